The end farmland tick handler is hard to follow and does more work than it needs to. The 9x2x9 search for dragon breath or tagged blocks and fluids keeps probing after a match, because its `break` only leaves the innermost loop. The moisture value is looked up from the state again at every test. The two moisture steps repeat the same set-block code. I want this handler restructured so that the search stops at the first source it finds and the moisture read and write are each expressed once. The rules for rising, falling, turning raw and particles must stay exactly as they are.

This procedure runs on every tick of an end farmland block, and it does three things in a fixed order. First it grows a tagged crop above the block. Then it searches the area for a moisture source and steps moisture up or down by one. Finally it shows portal particles when the incoming state was moist. The search is the costly part. It runs across x and z offsets from -4 to 4 and y offsets from 0 to 1, and each position can test up to three things: the dragon breath block, the fluid at that position turned into its legacy block and checked against `cp_lib:required_by_end_farmlands`, and the block itself checked against the same tag.

The first weakness is in how the search stops. The loops are counted with `index0`, `index1` and `index2`, while the real offsets are kept as separate `double` variables `sx`, `sy` and `sz` that are reset and incremented by hand. When a match is found, `found` is set and the loop breaks, but only out of the z loop. The comment already admits this. The y and x loops carry on, so one early match still leaves most of the box to be probed.

Here is a concrete case. Suppose the only source sits at offset (-4, 0, -4). Under the current lines that first position matches and the z loop exits. The y loop then moves to `sy` 1 and probes nine more positions. The x loop then walks `sx` from -3 to 4, which is eight columns of eighteen positions each, or 144 more. That makes 154 positions before the answer, which was settled at the first one, is acted on. A source that is found sooner should end the search sooner.

The second weakness is the moisture code. The expression `getPropertyByName(blockstate, "moisture") instanceof IntegerProperty ... ? blockstate.getValue(...) : -1` is written out six times. Each time it does a fresh linear search over the state's properties. The rising branch and the falling branch each hold an identical four-line block that fetches the world state at the farmland's position, checks that its `moisture` property allows the new value, and sets it with flag 3. Any future change to how moisture is written would have to be made in both places, and both copies would need to stay in step.

My plan is to read the moisture value once, right after the crop step, into a local `moisture` using the same fallback of -1. Every later test then compares that local. The search moves into a private `hasMoistureSource` method whose loops run directly over integer offsets and return true at the first match. The shared write moves into a private `setMoisture` method that keeps the fresh world read, the `getPossibleValues().contains` guard and the flag 3 exactly as they are now. The main method then reads as the rule it implements: if there is a source and moisture is at most 6, step it up; otherwise, if moisture is at least 1, step it down; otherwise, if it is exactly 0, hand off to `FarmlandChangesToRawProcedure`.

I considered keeping the nested loops in place and adding labelled breaks, or checking `found` in each loop condition. Both would stop the scan, but they leave the three shadow counters and the flag that only exists to carry the result out of the loops. A method that returns a boolean removes both. It also gives the search rule a name of its own, which makes it easier to adjust or test later. I also thought about folding the two moisture steps into one call that takes a direction. That would hide the asymmetric bounds, `<= 6` on the way up and `>= 1` on the way down, so the conditions stay in the main method and only the write is shared.

Offsets become `int` instead of `double`. `x + sx` still promotes to `double` before `BlockPos.containing`, so every probed position is identical to today's. Each position is now wrapped in a single `BlockPos` local. It is handed to the same three tests in the same short-circuit order, so a position that matched before matches now. The set of positions that can be searched is unchanged, and all the checks are plain reads. Stopping at the first hit can therefore change how many lookups happen, but never whether a source is reported.

The edge cases around the property need care. A state without a `moisture` property reads -1, as before. With a source nearby, -1 satisfies `moisture <= 6`, so `setMoisture` is asked for 0. It only writes if the block in the world has an integer `moisture` property that allows 0, which matches what the current code does with `_value`. With no source, -1 fails both `>= 1` and `== 0`, so nothing happens and the raw conversion is not triggered. The existing comment about -1 stays true.

The particle test keeps using the value from the incoming state, as the comment there says. A block drying from 1 to 0 still shows particles on that tick, because the local holds 1. That comment is reworded to refer to the local rather than to the state read inline. The four `sendParticles` calls, with their offsets and counts, are left alone. So are the crop step, its comment and the order of crop, moisture and particles.

Here is how some example inputs play out. Moisture 3 with nothing in range falls to 2 and shows particles under both versions. Moisture 6 with a source rises to 7, if the property allows it, and shows particles. Moisture 7 with a source changes nothing and still shows particles. Moisture 0 with no source calls `FarmlandChangesToRawProcedure` with the original `blockstate` and shows no particles. In the case with a single source at offset (-4, 0, -4), the new search touches one position where the current one touches 154. The result, `true`, is the same in both.

Callers only see `execute(LevelAccessor, double, double, double, BlockState)`, and that signature is kept. The test helper that calls it with the "end" case at y 64 keeps working unchanged. The two new methods are private, and `getPropertyByName` stays where it is. The header comment of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the cases above. It should show that one source at a corner of the box, such as (x-4, y, z-4), and one at the far corner (x+4, y+1, z+4) both raise moisture. It should show that a source at y+2 or at offset 5 does not. A tagged fluid should count. Moisture should stop at 7 and stop falling at 0. A block at 0 with no source should be handed to the raw conversion, and a state without the property should be left untouched.

@@ -21,66 +21,32 @@
 
 public class EndRequiredMoistingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		boolean found = false;
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crops")))) {
 			// The crop's state is read fresh here, not taken from this farmland's state.
 			CropGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)));
 		}
-		found = false;
-		// Offsets run x and z from -4 to 4 and y from 0 to 1, so only the farmland's layer and the
-		// one above are searched.
-		sx = -4;
-		for (int index0 = 0; index0 < 9; index0++) {
-			sy = 0;
-			for (int index1 = 0; index1 < 2; index1++) {
-				sz = -4;
-				for (int index2 = 0; index2 < 9; index2++) {
-					// Each position matches on the dragon breath block, on a tagged block, or on a
-					// tagged fluid turned into its block form.
-					if (CpLibModBlocks.DRAGON_BREATH == world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() || world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_end_farmlands")))
-							|| world.getBlockState((BlockPos.containing(x + sx, y + sy, z + sz))).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_end_farmlands")))) {
-						found = true;
-						// This break only leaves the z loop; the outer loops keep scanning, but
-						// found stays true.
-						break;
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
-		if (found) {
+		// Moisture is read once from the state passed in; a block lacking the property reads -1.
+		int moisture = getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _moistureProp ? blockstate.getValue(_moistureProp) : -1;
+		if (hasMoistureSource(world, x, y, z)) {
 			// Example: moisture 6 becomes 7 when the property allows 7; at 7 or more nothing
 			// changes.
-			if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _val0 ? blockstate.getValue(_val0) : -1) <= 6) {
-				int _value = (getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _val2 ? blockstate.getValue(_val2) : -1) + 1;
-				BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("moisture") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
+			if (moisture <= 6) {
+				setMoisture(world, x, y, z, moisture + 1);
 			}
 		} else {
 			// With no source nearby, moisture drops by one, for example 3 to 2. A block lacking
 			// the property reads -1 and matches neither this test nor the 0 check below.
-			if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _val0 ? blockstate.getValue(_val0) : -1) >= 1) {
-				int _value = (getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _val2 ? blockstate.getValue(_val2) : -1) - 1;
-				BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("moisture") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
+			if (moisture >= 1) {
+				setMoisture(world, x, y, z, moisture - 1);
 			} else {
-				if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _val0 ? blockstate.getValue(_val0) : -1) == 0) {
+				if (moisture == 0) {
 					FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
 				}
 			}
 		}
-		// This test uses the state passed in before this tick's moisture change, so a block drying
-		// from 1 to 0 still shows particles this tick.
-		if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _val1 ? blockstate.getValue(_val1) : -1) >= 1) {
+		// This test uses the moisture read before this tick's change, so a block drying from 1 to
+		// 0 still shows particles this tick.
+		if (moisture >= 1) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.PORTAL, x + 0.2, y + 1, z + 0.8, 4, 0.0, 0, 0.0, 0.1);
 			if (world instanceof ServerLevel _level)
@@ -90,6 +56,37 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.PORTAL, x + 0.8, y + 1, z + 0.2, 4, 0.0, 0, 0.0, 0.1);
 		}
+	}
+
+	/**
+	 * Searches x and z offsets from -4 to 4 and y offsets from 0 to 1, so only the farmland's layer
+	 * and the one above, and stops at the first position holding the dragon breath block, a tagged
+	 * block, or a tagged fluid turned into its block form.
+	 */
+	private static boolean hasMoistureSource(LevelAccessor world, double x, double y, double z) {
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sy = 0; sy <= 1; sy++) {
+				for (int sz = -4; sz <= 4; sz++) {
+					BlockPos _pos = BlockPos.containing(x + sx, y + sy, z + sz);
+					if (CpLibModBlocks.DRAGON_BREATH == world.getBlockState(_pos).getBlock() || world.getFluidState(_pos).createLegacyBlock().is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_end_farmlands")))
+							|| world.getBlockState(_pos).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_end_farmlands")))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the moisture of the block now in the world at the position, only when its moisture
+	 * property allows the value.
+	 */
+	private static void setMoisture(LevelAccessor world, double x, double y, double z, int _value) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		BlockState _bs = world.getBlockState(_pos);
+		if (_bs.getBlock().getStateDefinition().getProperty("moisture") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
+			world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
 	}
 
 	/**
